The table of SQL statements for a cache item hands every cell its complete value, however long the statement is. A generated statement can run to tens of thousands of characters, of which a table cell shows only the start, so filling and refreshing the table costs far more than what appears on screen. Make that cost independent of statement length. Text of up to 1000 characters must appear exactly as now; longer text may be cut to fit that limit if it visibly ends in "...". Selected and loaded rows must keep their full values.

The method that matters here is getColumnText in the anonymous table viewer. It casts the element to SQLRow, asks for the value at the column index and returns that value untouched. The viewer probably calls it once per cell whenever the table is filled or refreshed, so whatever it returns is multiplied by the number of rows and columns.

Fetching the value is probably cheap. The cost lies in what follows: the returned object becomes the text of a table item, and the viewer and the native widget then have to convert, compare and store that text. That work grows with the length of the string, and nothing in the present lines bounds it. SQL text is exactly the sort of value that gets long, for instance a select with a large IN list.

Two inputs show it. For a value of 40,000 characters, getColumnText returns all 40,000 today, and a thousand such rows push 40 million characters into one column. With the new lines each of those cells gets 997 characters followed by the three dots, 1000 in all, so the same column receives one million. For a short statement such as "select 1" the result is the same string before and after, because the length check returns it as it stands.

I put the limit at 1000 characters because it is generous compared with what a cell can display. Even at a narrow six pixels per character that is about 6000 pixels of text, wider than a column is likely to be dragged. A limit near the default column width would save a little more, but it would take text away from anyone who widens the column to read on. The dots count towards the limit, so MAX_CELL_LENGTH is a true upper bound on what a cell receives.

The code suggests other routes. Cutting the values in getColumnValues, right after the query, would do the work once per load, but it would damage the rows kept in sqlRowList, and those are also what a selection returns. Keeping a prepared set of short strings beside the rows would avoid repeating the cut, but it has to be kept in step with sqlRowList, which is replaced on every call. Copying at most about a thousand characters per long cell is small enough that I prefer to hold no extra state.

Making the table virtual is another candidate, since cells would then be filled only as they scroll into view. That depends on how CommonTableViewer and its proxy treat the style bit, and each visible long statement would still go to the widget whole. Bounding the text deals with the cause directly and stays inside this class.

The helper has a few edges to respect. Only String values are cut; null and any other type are passed through as the same object, so whatever formatting is applied to numbers or dates later is unaffected. A string of exactly 1000 characters is not cut, and one of 1001 is. If the last character to be kept is the first half of a surrogate pair, the cut moves back by one, so no broken character appears before the dots; such a cell holds 999 characters. Line breaks within the kept part stay as they are, since changing them would be a separate decision about appearance.

Selection needs no new code. getSelectionElements takes its objects from proxy.getSelection(), which deals in row elements rather than cell text, so every selected SQLRow still carries its whole statement. I do want the comment there to say so, because the cell and the row now differ for long values and the next person needs to know which one to read. The class comment also claims that column i shows value i of each row, which stops being strictly true for long text, so it needs the qualification as well.

One thing still has to be checked: whether CommonTableViewer uses getColumnText for anything besides display. If it sorts on that text, two statements of more than 1000 characters that agree in their first 997 characters would compare as equal. If it offers copy or export through the same method, long statements would come out cut, and that feature should read the row instead. The action that opens this dialog only constructs it and sets the cache item, so it is not affected.

A test should pin down the boundary through getColumnText: 1000 characters come back equal, 1001 come back as the first 997 plus the dots, and a surrogate pair straddling the cut is dropped whole. It should also confirm that null and a Long come back as the same object, and that after a long cell has been read the row's getValue still returns the full string. Those checks describe the behaviour without depending on any timing.

@@ -2,7 +2,8 @@
  * Lists the SQL statements tied to one cache item on the site, in a BaseMonitorDialog with four
  * columns. setCacheItem must be called before the rows load. getColumnValues queries with the
  * current value and keeps the rows in sqlRowList. createTableViewer builds a read-only,
- * multi-select table in which column i shows value i of each row.
+ * multi-select table in which column i shows value i of each row. Text longer than
+ * MAX_CELL_LENGTH is cut for the cell only; the rows themselves keep their full values.
  */
 package com.norrolix.monitor.dialog;
 
@@ -26,6 +27,19 @@
  * 查看缓存相关SQL语句对话框
  */
 public class ViewCacheSqlDialog extends BaseMonitorDialog {
+
+    /**
+     * The most characters of text that one cell receives. The table handles the whole string of
+     * each cell on every fill, although only its start is ever visible, so the length of a
+     * statement must not decide how long a fill takes. The limit is well above what fits into
+     * a widened column.
+     */
+    private static final int MAX_CELL_LENGTH = 1000;
+
+    /**
+     * Ends a text that was cut. It counts towards MAX_CELL_LENGTH.
+     */
+    private static final String CUT_MARK = "...";
 
     /**
      * A primitive long, so it is 0 until set.
@@ -62,11 +76,12 @@
             @Override
             protected Object getColumnText(Object element, int columnIndex) {
                 SQLRow sqlRow = (SQLRow) element;
-                Object value = sqlRow.getValue(columnIndex);
-                return value;
+                // Called for every cell on each fill, so a long statement is not passed on whole.
+                return cutForCell(sqlRow.getValue(columnIndex));
             }
 
-            // Returns all selected rows from the inherited proxy viewer.
+            // Returns all selected rows from the inherited proxy viewer. These are the rows
+            // themselves, so their values are complete even where the cell shows a cut text.
             public Object[] getSelectionElements() {
                 StructuredSelection selection = (StructuredSelection) proxy.getSelection();
                 return selection.toArray();
@@ -90,6 +105,29 @@
         commnoTableViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         return commnoTableViewer;
+    }
+
+    /**
+     * Returns what a cell shows for a value of a row. Text of up to MAX_CELL_LENGTH characters
+     * and every value that is not a String, null included, come back as they are. Longer text
+     * is cut so that it fits the limit together with CUT_MARK.
+     */
+    private static Object cutForCell(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+
+        String text = (String) value;
+        if (text.length() <= MAX_CELL_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_CELL_LENGTH - CUT_MARK.length();
+        // Do not leave the first half of a surrogate pair in front of the mark.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     protected List<SQLRow> getColumnValues() {
